When the recommendations screen ends up showing its error view or its empty view, nothing is written to the device log, so the two outcomes are hard to tell apart afterwards. Log each outcome with the active screen it belongs to, without any patient data.

The `contentState` observer is where a load result becomes visible: `isError` hides the list and shows `fsevError`, and `isEmpty` shows `contentEmpty`. It only sets visibility flags. If someone says that the screen had no recommendations, logcat gives no hint whether the state was a failure or a valid but empty answer, or which `activeScreen` the fragment was opened with.

I log inside this observer because it receives both flags together and is the point where the user's view is decided. Logging from the separate loading or patient observers would mean piecing the outcome together from several callbacks, and the patient observer handles personal data that does not belong in a log. The messages therefore carry only `args.activeScreen` and, for a failure, the `isEmpty` flag. `activeScreen` is probably a plain screen identifier, but its string form still has to be checked. A failure is a warning, while an empty result is legitimate and goes out at info level. A state with content logs nothing.

The flags are not exclusive in this code: with both true, the error view and the empty view are both made visible. I test `isError` first, so that case produces one warning containing `isEmpty=true` instead of two messages that seem to contradict each other. For example, `isError=true, isEmpty=false` shows the error view silently today; afterwards it also writes a warning ending in `isEmpty=false`. With `isError=false, isEmpty=true` the list stays visible, `contentEmpty` appears, and one info line is written.

The observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the last state again and repeats its message. I accept that, because each message then matches a view that was really shown. The visibility assignments stay as they are. A test should pin down the level for each of the four flag combinations, including silence when both are false, and check that the warning is written only once when both are true.

@@ -1,6 +1,7 @@
 package ru.evlarex.dorretro.presentation.recommendation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
  */
 class TypeRecommendationsFragment : Fragment() {
 
+    private companion object {
+        // Logcat tag for the outcomes of loading the recommendations.
+        const val TAG = "TypeRecommendations"
+    }
+
     /**
      * Held only between onCreateView and onDestroyView, so the fragment does not keep a dead view
      * tree while on the back stack.
@@ -135,6 +141,17 @@
                 binding.rvRecommendationsRecommendation.isVisible = !it.isError
                 binding.fsevError.isVisible = it.isError
                 binding.contentEmpty.isVisible = it.isEmpty
+
+                // Only the screen and the flags are logged, never patient data. An error wins over
+                // an empty result, so one state gives at most one message.
+                if (it.isError) {
+                    Log.w(
+                        TAG,
+                        "Showing the error view: activeScreen=${args.activeScreen}, isEmpty=${it.isEmpty}",
+                    )
+                } else if (it.isEmpty) {
+                    Log.i(TAG, "Showing the empty view: activeScreen=${args.activeScreen}")
+                }
             }
             viewModel.isLoading.observe(viewLifecycleOwner) {
                 binding.svRecommendationsSkeleton.isVisible = it
